The custom theme flow in the theme screen does not cope with empty or missing results. If the image picker reports success without an intent, the fragment crashes. If the picker puts the image in clip data instead of the plain data Uri, the choice is silently ignored. A crop result with no bundle is still passed on to the presenter. A saved theme with no image is stored as the current theme. A theme saved while the list is empty never appears in it. Each of these cases should fail visibly or work as the user expects.

The fragment drives the whole custom-theme pipeline. The header view starts the storage permission check, which leads to the image picker. `onActivityResult` catches the picked image under request code 1003 and hands it to `presenter.cropTheme`. `onFragmentResult` receives the crop result under 1004 and the apply request under 1006. The presenter then calls back into `onThemeSaved`. Every hand-off in that chain assumes the previous step produced something usable. Several of those assumptions do not hold.

The sharpest case is `onActivityResult`. The condition checks `requestCode == 1003` and `resultCode == Activity.RESULT_OK`, then evaluates `data.getData()` without looking at `data` itself. A picker that returns RESULT_OK with a null intent produces a NullPointerException right there. The second weakness sits in the same spot. Providers that answer a content request through `Intent.getClipData()` leave `getData()` null. The current code treats that as "nothing selected" and does nothing at all, so the user picks an image and the screen just sits there.

I want one small static helper that takes the intent and returns the image Uri or null. It returns null for a null intent. It returns `getData()` when that is set. Otherwise it returns the Uri of the first clip item when the clip data has at least one item. `onActivityResult` then has a single null check. On null it reports through `onThemeError`, which already shows a long toast and is the fragment's existing channel for theme failures. On a Uri it calls `cropTheme` as before, still only when `presenter` is not null. The reordering matters: the old code quietly skipped cropping when the presenter was null. The new code still skips it, but it reports a missing image before caring about the presenter, which is the more useful message.

Take an example. For a RESULT_OK result whose intent is null, the old lines throw on `data.getData()`. The new lines show "No image was selected" and return. For an intent whose `getData()` is null but whose clip data holds one item with a content Uri, the old lines fall through silently. The new lines pass that Uri to `cropTheme`. For the common case of an intent with `getData()` set, both versions call `cropTheme` with the same Uri.

The crop result has a milder form of the same problem. In `onFragmentResult`, the 1006 branch already requires `data != null`, but the 1004 branch passes `data` to `presenter.pickTheme(this, data)` without any check. A null bundle, or an empty one from a crop screen that closed with code 2001 but nothing in it, reaches the presenter. What the presenter does with that probably ranges from a crash to a silent no-op, and neither tells the user anything. I check `data == null || data.isEmpty()` first in the 1004 branch, report "The cropped image could not be read", and return. For 1006 I tighten the existing guard with `!data.isEmpty()`. An empty bundle there has nothing to apply, and the branch already skips null, so this only extends a rule the code already follows.

Next is `onThemeSaved`. It returns early for a null entry but accepts an entry whose URL is empty. That entry is then saved with `AppPrefs.saveCurrentTheme` and announced with "THEME_CHANGED_EVENT". The current theme becomes one with no image behind it, and `loadPreviewImage` hands that empty URL to `WallpaperBitmaps.createBackground`. Whatever that produces, it is not the theme the user wanted. The current theme is probably persisted, so the broken state would also survive a restart. I reject such an entry with "The theme has no image" before touching the list or the preferences, so the previous theme stays current.

The same method has a structural gap. All list handling sits inside `if (data.size() > 0)`, and `data.add(0, entry)` lies inside that block. When the adapter is still empty, the new entry is saved as current and the event is posted, but it is never inserted into the list. That happens whenever the theme list has not loaded yet or failed to load. The user then sees the new preview image but no matching item in the strip. The guard buys nothing. The loop over an empty list simply does not run, `customTheme` stays null, and inserting at index 0 of an empty list is valid. So I drop the size check and keep the loop, the removal and the insertion as they are. With an empty list and an entry whose URL is "a.jpg", the old lines leave the list empty and save the entry. The new lines leave the list holding that single entry and save it. If the list later loads, the adapter's new data replaces it, which is harmless.

The remaining gap is on the list side. The loop in `onThemeSaved` looks for an item named "CUSTOM_THEME_NAME" and copies the new URL into it. That suggests a custom slot can sit in the list before it has an image, probably with an empty URL. `onItemClick` applies any non-null item. Tapping such a placeholder saves a URL-less theme as current, which is the same broken state I am blocking in `onThemeSaved`. I make `onItemClick` refuse items with an empty URL. When the item is the custom placeholder, it starts the same image request the header does, because a tap on an empty custom slot clearly means "let me pick an image". Any other item without a URL is ignored, with no toast, since the user never asked for anything that failed.

To share that request I move the body of the header branch in `onClick` into a private method. It runs `PermissionUtils.checkPermissionAndRun` with READ_EXTERNAL_STORAGE and a runnable that calls `StoragePermissions.requestStoragePermission(ThemeFragment.this)`, exactly as today. `onClick` calls it for `R.id.theme_header` and nothing about the header behaviour changes. The public methods that `StoragePermissions` calls back into (`pickImage`, `showStoragePermissionDialog` and `requestStoragePermissionWithRationale`) stay untouched. So does the public `goBack` used for navigation.

I considered doing this validation in the presenter instead, since it owns cropping and saving. The checks here are about what this fragment receives from the Android result APIs (an Intent and a Bundle) and about what it writes into its own adapter and into `AppPrefs`. The presenter is also an interface from this class's point of view, so guarding at the boundary the fragment owns is the natural place. Adding string resources for the three messages would need a change outside this class. I keep them as private constants next to the fields, and `onThemeError` already takes a plain String.

Both new imports are standard platform classes: `android.content.ClipData` for the clip-data fallback and `android.net.Uri` for the helper's return type. I slot them into the existing alphabetical `android.*` imports.

Tests should cover several cases. The first is `onActivityResult` with RESULT_OK and a null intent: no exception, the toast shows, `cropTheme` is not called. The second is an intent that carries only clip data: `cropTheme` gets the first clip item's Uri. The third is 1004 with null or empty bundles: `pickTheme` is not called. The fourth is 1006 with an empty bundle: `applyThemeFromBundle` is not called. The fifth is `onThemeSaved` with an empty URL: neither the list nor the saved theme changes. The sixth is `onThemeSaved` on an empty adapter: the entry ends up at position 0. The last is `onItemClick` on a URL-less custom placeholder: the permission flow starts instead of a theme being saved. Cancelled picks, with a result code other than RESULT_OK, must stay silent as they are today.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
     public ThemeSelectAdapter adapter;
     public ThemeCropCallback presenter;
 
+    private static final String MESSAGE_NO_IMAGE = "No image was selected";
+    private static final String MESSAGE_CROP_FAILED = "The cropped image could not be read";
+    private static final String MESSAGE_THEME_EMPTY = "The theme has no image";
+
     public void onValue(ThemeCropCallback presenter) {
         this.presenter = presenter;
     }
@@ -93,22 +99,24 @@
     @Override
     public void onThemeSaved(ThemeEntry entry) {
         if (entry == null) return;
+        if (TextUtils.isEmpty(entry.getUrl())) {
+            onThemeError(MESSAGE_THEME_EMPTY);
+            return;
+        }
         List<ThemeEntry> data = adapter.getData();
-        if (data.size() > 0) {
-            ThemeEntry customTheme = null;
-            for (ThemeEntry theme : data) {
-                if (TextUtils.equals(theme.getName(), "CUSTOM_THEME_NAME")) {
-                    theme.setUrl(entry.getUrl());
-                    customTheme = theme;
-                    break;
-                }
-            }
-            if (customTheme != null) {
-                data.remove(customTheme);
-            }
-            data.add(0, entry);
-            adapter.notifyDataSetChanged();
-        }
+        ThemeEntry customTheme = null;
+        for (ThemeEntry theme : data) {
+            if (TextUtils.equals(theme.getName(), "CUSTOM_THEME_NAME")) {
+                theme.setUrl(entry.getUrl());
+                customTheme = theme;
+                break;
+            }
+        }
+        if (customTheme != null) {
+            data.remove(customTheme);
+        }
+        data.add(0, entry);
+        adapter.notifyDataSetChanged();
         AppPrefs.saveCurrentTheme(entry);
         AppEventBus.getInstance().post("THEME_CHANGED_EVENT");
     }
@@ -163,22 +171,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003
             && resultCode == Activity.RESULT_OK) {
-            if (presenter != null && data.getData() != null) {
-                presenter.cropTheme(this, data.getData());
-            }
-        }
+            Uri uri = extractImageUri(data);
+            if (uri == null) {
+                onThemeError(MESSAGE_NO_IMAGE);
+                return;
+            }
+            if (presenter != null) {
+                presenter.cropTheme(this, uri);
+            }
+        }
+    }
+
+    private static Uri extractImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.theme_header) {
-            PermissionUtils.checkPermissionAndRun(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    StoragePermissions.requestStoragePermission(ThemeFragment.this);
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+            requestCustomImage();
+        }
+    }
+
+    private void requestCustomImage() {
+        PermissionUtils.checkPermissionAndRun(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                StoragePermissions.requestStoragePermission(ThemeFragment.this);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -194,6 +226,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ThemeEntry item = this.adapter.getItem(position);
         if (item == null) return;
+        if (TextUtils.isEmpty(item.getUrl())) {
+            if (TextUtils.equals(item.getName(), "CUSTOM_THEME_NAME")) {
+                requestCustomImage();
+            }
+            return;
+        }
         this.adapter.notifyDataSetChanged();
 
         AppPrefs.saveCurrentTheme(item);
@@ -210,10 +248,14 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == 1004 && resultCode == 2001) {
+            if (data == null || data.isEmpty()) {
+                onThemeError(MESSAGE_CROP_FAILED);
+                return;
+            }
             if (presenter != null) {
                 presenter.pickTheme(this, data);
             }
-        } else if (requestCode == 1006 && resultCode == 2001 && data != null) {
+        } else if (requestCode == 1006 && resultCode == 2001 && data != null && !data.isEmpty()) {
             if (presenter != null) {
                 presenter.applyThemeFromBundle(data);
             }
